The list screen always shows its top and bottom ad banners, and there is no way to switch them off. An `adEnabled` pair already exists and the key wrap range honours it, but it is fixed at true and nothing can change it. Painting and touch handling also ignore it. The canvas needs to be able to hide either banner at run time, for example when no ad is loaded. A hidden banner should not be drawn, highlighted, reachable by keys or opened by a tap. The list rows should stay where they are.

The menu screen keeps a two-element `adEnabled` array, initialised to `{ true, true }`. `computeBounds` turns it into `firstIndex` and `lastIndex`, so the up and down keys wrap over 0 to `maxItems + 1` when both banners are on. They wrap over 1 to `maxItems` when both are off. The up-key branch of `handleKey` and the down-key branch already consult `adEnabled` when deciding whether the highlighted row moves. The navigation half of a "banner off" mode is therefore written. What is missing is any way to set the flags, and any effect of them on drawing and touch.

In `paint`, the yellow highlight behind the top banner is drawn whenever `selectedMenu == 0`. The highlight behind the bottom banner is drawn whenever `selectedMenu == maxItems + 1`. Both banner images are then drawn unconditionally. In `handlePress`, a press inside the top banner rectangle sets `selectedMenu` to 0 and calls `handleKey(-5)`, which calls `platformRequest` with the top ad URL. A press inside the bottom banner rectangles does the same with `maxItems + 1` and the bottom URL. If the flags could be switched off today, the keys would skip the banners, but the banners would still be painted and tappable. That is inconsistent.

I want a package-level method on the screen that the canvas can call with two booleans, one per banner. It stores them into `adEnabled`, recomputes the bounds, and keeps the selection legal. The array stays private, which keeps the rule about moving the selection off a hidden banner in one place. Letting the canvas poke the array would leave it to remember to call `computeBounds` and fix `selectedMenu` itself.

The selection fix-up matters. Suppose the user sits on the bottom banner: `selectedMenu` is 31 (with `maxItems` 30), and `selectedOnScreen` is `visibleItems - 1`, because leaving it keeps the highlight on the last row. If the bottom banner is then hidden, `lastIndex` becomes 30. I clamp `selectedMenu` down to 30 and put `selectedOnScreen` on `visibleItems - 1`, the same assignment the up key uses when it wraps. `updateFirstDrawIndex` then gives `firstDrawIndex = 30 - (visibleItems - 1) - 1 = 30 - visibleItems`, which is also the upper clamp. The last visible row shows message index 29, and that matches `selectedMenu - 1`. Symmetrically, hiding the top banner while `selectedMenu` is 0 moves it to 1 with `selectedOnScreen` 0, which gives `firstDrawIndex` 0. A selection already inside the new range is left untouched.

For drawing, I gate each highlight and each banner image on its own flag. The `drawY` of the first row still starts at `owner.topAd.getHeight() + topGap - owner.adOffset`. `handleRelease` computes the row from the same offset. I deliberately keep that layout: a hidden banner leaves its space empty rather than pulling the list up. Collapsing the space would mean changing the row arithmetic in `paint` and `handleRelease` together. It would also make the list jump whenever an ad appears or disappears. The back button is drawn after the try block, so it is unaffected.

For touch, I compute two booleans at the top of `handlePress`: "on the bottom banner" and "on the top banner". Each is the existing rectangle test ANDed with its flag. Both the "select first so it shows highlighted" step and the firing step then use these booleans instead of repeating the long conditions twice. With both flags true, the result is the same as today. The bottom test still wins over the top one, as the current `if`/`else if` and the order of the two firing blocks make it. The odd use of `topAd.getHeight()` in the bottom rectangle stays exactly as it is, since the change is not about geometry.

A press on a hidden banner's area now falls through to the back-button test and then records `lastTouchY`, like a press on a row. A drag starting there can scroll the list. `handleRelease` still excludes both banner rectangles whether or not they are shown, so releasing in the empty space does nothing. It does not turn a negative offset into row 0 or a bogus row. I keep that exclusion on purpose and only reword its comment, which currently claims such releases were handled on press. That is no longer true for a hidden banner.

A worked touch example: the top banner is 50 pixels high, `adOffset` is 0, and the user presses at y 10. Today that sets `selectedMenu` to 0 and opens the top ad URL. With the top banner hidden, nothing is selected and no request is made. `lastTouchY` becomes 10, and the following release at y 10 is ignored by the exclusion in `handleRelease`. With the banner shown, the behaviour is unchanged.

A key example: with the bottom banner hidden and `selectedMenu` 30, pressing down raises it to 31. That exceeds `lastIndex` 30, so it wraps to `firstIndex`, which is 0 if the top banner is shown. The top banner's highlight is painted because its flag is true. Today the same press lands on the bottom banner at 31.

The `-5` branch of `handleKey` tests `selectedMenu > maxItems` and `selectedMenu == 0`. It can no longer see those values for a hidden banner, because the keys, the setter and the press handler all keep `selectedMenu` inside the bounds. I leave it alone. The class comment that defines the meaning of `selectedMenu` gets a sentence saying a hidden banner's value is never selected.

A test should construct the screen, hide the bottom banner while selected on it, and check that `selectedMenu` is `maxItems` and that the key wrap goes from `maxItems` to 0. It should check that a press inside the top banner rectangle with the top banner hidden leaves `selectedMenu` unchanged and makes no platform request. It should also confirm that with both flags true every existing path behaves as before. The canvas probably decides when to call the new method; that wiring still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * selectedMenu is 0 for the top banner, 1 to maxItems for message rows, and maxItems + 1 for the
- * bottom banner. selectedOnScreen is the highlighted visible row.
+ * bottom banner. The value of a hidden banner is never selected. selectedOnScreen is the
+ * highlighted visible row.
  */
 public final class MenuScreen {
 	private MainCanvas owner;
@@ -103,25 +104,30 @@
 			drawY += itemHeight;
 		}
 		// A failure while drawing the banners is swallowed, so the back button is still drawn.
+		// A hidden banner is not drawn, but its space stays reserved so the rows keep their place.
 		try {
-			if (selectedMenu == 0) {
+			if (adEnabled[0] && selectedMenu == 0) {
 				g.setColor(246, 234, 46);
 				g.fillRect(0, -owner.adOffset, owner.topAd.getWidth(),
 						owner.topAd.getHeight() + 2);
 			}
-			if (selectedMenu == maxItems + 1) {
+			if (adEnabled[1] && selectedMenu == maxItems + 1) {
 				g.setColor(246, 234, 46);
 				g.fillRect(0, screenHeight - owner.bottomAd.getHeight() - 2
 						+ owner.adOffset, owner.bottomAd.getWidth(),
 						owner.bottomAd.getHeight());
 			}
 
-			g.drawImage(owner.topAd, 0, -owner.adOffset, Graphics.LEFT
-					| Graphics.TOP);
-
-			g.drawImage(owner.bottomAd, 0, screenHeight
-					- owner.bottomAd.getHeight() + owner.adOffset,
-					Graphics.LEFT | Graphics.TOP);
+			if (adEnabled[0]) {
+				g.drawImage(owner.topAd, 0, -owner.adOffset, Graphics.LEFT
+						| Graphics.TOP);
+			}
+
+			if (adEnabled[1]) {
+				g.drawImage(owner.bottomAd, 0, screenHeight
+						- owner.bottomAd.getHeight() + owner.adOffset,
+						Graphics.LEFT | Graphics.TOP);
+			}
 		} catch (Exception e) {
 
 		}
@@ -145,6 +151,26 @@
 		} else {
 			lastIndex = maxItems;
 		}
+	}
+
+	/**
+	 * Shows or hides the top and bottom ad banners. A hidden banner is not drawn, cannot be
+	 * reached with the keys and does not react to touch. If the selection is on a banner that
+	 * becomes hidden, it moves to the nearest message row.
+	 */
+	final void setAdsEnabled(boolean topEnabled, boolean bottomEnabled) {
+		adEnabled[0] = topEnabled;
+		adEnabled[1] = bottomEnabled;
+		computeBounds();
+		if (selectedMenu < firstIndex) {
+			selectedMenu = firstIndex;
+			selectedOnScreen = 0;
+		}
+		if (selectedMenu > lastIndex) {
+			selectedMenu = lastIndex;
+			selectedOnScreen = visibleItems - 1;
+		}
+		updateFirstDrawIndex();
 	}
 
 	protected final void handleKey(int keyCode) {
@@ -211,32 +237,31 @@
 
 	protected final void handlePress(int x, int y) {
 		System.out.println("list X = " + x + " y = " + y);
-		if ((x > 0 && x < screenWidth && y > screenHeight
-				- owner.topAd.getHeight() + owner.adOffset && y < screenHeight
-				- MainCanvas.backButtonImage.getHeight())
+		// A hidden banner is no target, so a press on its area is treated like any other press.
+		boolean onBottomAd = adEnabled[1]
+				&& ((x > 0 && x < screenWidth && y > screenHeight
+						- owner.topAd.getHeight() + owner.adOffset && y < screenHeight
+						- MainCanvas.backButtonImage.getHeight())
 				|| (x > 0 && x < screenWidth
 						- MainCanvas.backButtonImage.getWidth()
-						&& y > screenHeight - owner.topAd.getHeight() + owner.adOffset && y < screenHeight)) {
+						&& y > screenHeight - owner.topAd.getHeight() + owner.adOffset && y < screenHeight));
+		boolean onTopAd = adEnabled[0] && x > 0 && x < screenWidth && y > 0
+				&& y < owner.topAd.getHeight() - owner.adOffset;
+		if (onBottomAd) {
 			// Select the banner first so it shows highlighted, then fire it below.
 			selectedMenu = maxItems + 1;
-		} else if (x > 0 && x < screenWidth && y > 0
-				&& y < owner.topAd.getHeight() - owner.adOffset) {
+		} else if (onTopAd) {
 			selectedMenu = 0;
 		}
 		// Marks a fresh press. A drag or a completed action sets this back to idle, so the release
 		// does not also select a row.
 		pointerIdle = false;
-		if ((x > 0 && x < screenWidth && y > screenHeight
-				- owner.topAd.getHeight() + owner.adOffset && y < screenHeight
-				- MainCanvas.backButtonImage.getHeight())
-				|| (x > 0 && x < screenWidth
-						- MainCanvas.backButtonImage.getWidth()
-						&& y > screenHeight - owner.topAd.getHeight() + owner.adOffset && y < screenHeight)) {
+		if (onBottomAd) {
 			handleKey(-5);
 			return;
 		}
 
-		if (x > 0 && x < screenWidth && y > 0 && y < owner.topAd.getHeight() - owner.adOffset) {
+		if (onTopAd) {
 			handleKey(-5);
 			return;
 		}
@@ -250,7 +275,8 @@
 	}
 
 	protected final void handleRelease(int x, int y) {
-		// releases on the ad banners or the back button were handled on press
+		// releases on the ad banners or the back button were handled on press; releases on the
+		// space of a hidden banner are ignored so they never select a row
 		if ((x > 0 && x < screenWidth && y > screenHeight
 				- owner.topAd.getHeight() + owner.adOffset && y < screenHeight
 				- MainCanvas.backButtonImage.getHeight())
